In the playback session context, ten values follow one rule: null until a workflow step supplies them, replaceable afterwards, never cleared. Each setter spells that rule out for itself, some with stray parentheses or an extra comment, and the field list mixes these values with others that may be cleared, so a reader has to check every setter to learn which is which. State and enforce the rule in one place, and make the two groups plain where the fields are declared. Getters, setters and the exception messages for null must stay exactly as they are.

The context is mostly a bag of values that workflow steps fill in. Ten of them behave identically: account id, video specification, content session, ad-enabled playback manager, data source, output settings, playback engine, delivery type, content session type and the downloads-paused token. Each starts as null, each setter passes its argument through Preconditions.checkNotNull, and each getter hands back whatever is there. That is one rule written ten times.

The repetition has already drifted in small ways. setAccountId, setContentSession and setVideoSpec wrap the check in a redundant pair of parentheses, while setDataSource and setDeliveryType do not. setAccountId and setVideoSpec carry a comment saying the value cannot go back to null, and the token field says the same in its own Javadoc, but the playback engine and the data source say nothing, although the same holds for them.

The declarations are the more awkward part. mAudioVideoUrls, mUserDownload, mOfflineKeyId and mStoragePath also start as null, but the header comment says their setters accept null, so a step can clear them. They sit among the other ten with the same @Nullable annotation. The Javadoc that begins "These fields stay null until a workflow step calls the matching setter" covers both kinds and does not separate them. To know whether a value can disappear mid-session, I have to go and read its setter.

So I want the rule to live in a type. A small private nested class, LateValue, holds a name and a nullable value. Its get returns the value, and its set runs checkNotNull with the name as the message and stores the result. The ten fields become final LateValue instances, each created with its message text, and the accessors become one-line delegations. Whether a value can be cleared is then readable from its declared type.

I considered a lighter route: a static import of checkNotNull and dropping the parentheses. That shortens the lines but leaves ten separate checks, and the declarations still look alike, so the main complaint stands. I also considered only reordering and commenting the fields. That helps a reader for now, but nothing ties the comment to the setters, and a new setter that forgets its check would sit under a heading that promises otherwise.

I also ask whether the four clearable values should use the same holder with a switch for allowing null. I decide against it. A plain nullable field already says all there is to say about them, and a flag would bring back the question the type is meant to settle. They stay ordinary @Nullable fields, gathered under their own comment, with mStoragePath moved up beside the others and its redundant null initialiser gone.

The values seeded at construction stay out as well. mDrmScheme, for instance, is declared @Nonnull, and the header says the constructor seeds it. LateValue.get has to be @Nullable because it can be called before anything is set, so putting a seeded value behind it would weaken a guarantee that the field's annotation states today. The repetition worth removing is among the values that really do arrive late.

The message texts need care, because they do not all match the parameter names. setContentSession reports "session", setOutputSettings reports "settings", setPlaybackEngine reports "engine" and setDownloadsPausedToken reports "pauseToken". It would be tempting to tidy these while passing names into the holders, but a caller or a log search could depend on them, so each holder receives the exact text its setter uses now.

Take the account id as an example. Today getAccountId returns null on a new context. After setAccountId("first") it returns "first", and after setAccountId("second") it returns "second". A following setAccountId(null) throws a NullPointerException with the message "accountId" before the assignment happens, so the getter still returns "second". With the holder, the same calls go through set, which evaluates checkNotNull(value, mName) before assigning mValue. The sequence of results is again null, "first", "second", then the exception with "accountId" and "second" still in place.

The content session shows the other detail. Calling setContentSession(null) on a new context today throws with the message "session", and getContentSession keeps returning null. Under the new code the holder is built with "session", so the same message comes out and its value is still null. The only visible difference is one more frame in the stack trace, for the holder's set method, which I consider harmless.

The interface methods keep their signatures and annotations, so anyone reading or writing through them compiles as before. TaskSchedulerBasedPlaybackSession creates this context directly with new, and I leave the constructor alone, so that call is unaffected. The holder fields are initialised where they are declared, which means they exist before any setter can run on the finished object.

Two costs are worth naming. Every context now allocates ten small objects, which should not matter for something created per playback session. And there is one more level to step through in a debugger. LateValue is deliberately no more thread safe than the fields it replaces: the header already says nothing here is synchronized, and adding locking or volatile to the holder would suggest a promise the class does not make.

A few comments have to follow the code. The header says most other fields start null, which stops being accurate once the fields are holder objects that are never null themselves, so it should speak of values instead. The Javadoc on the token and the comments in setAccountId and setVideoSpec repeat what LateValue documents, so they go. The comment in setDownload stays, since it describes the opposite behaviour and is still correct.

A test should pin down behaviour through the public methods and not mention the holder. For each of the ten values it should check that the getter starts at null, returns what was set, returns a replacement, and keeps that replacement after a rejected null. It should also assert the exact message for each null, above all the four that differ from their parameter names, because a mistyped string in a declaration is the likeliest slip here. One more case should set a download and then set null, confirming that getDownload returns null again, so the clearable group is covered too.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one playback session, which workflow steps fill in and read through
  * the PlaybackSessionContext interface. The constructor fixes the video options and seeds the
- * renderer scheme type and DRM scheme from a renderer scheme picked up front. Most other fields
+ * renderer scheme type and DRM scheme from a renderer scheme picked up front. Most other values
  * start null and are filled later by setters. Most setters reject null with a
  * NullPointerException, but the URL, download, offline key id and storage path setters accept it.
  * Nothing here is synchronized, so callers must confine each instance to one thread or guard it
@@ -57,36 +57,32 @@
      */
     @Nonnull private DrmScheme mDrmScheme;
 
-    // Context objects set during the session
-    @Nullable private String mAccountId;
-    /**
-     * These fields stay null until a workflow step calls the matching setter, so their getters can
-     * return null early in the session.
-     */
-    @Nullable private VideoSpecification mVideoSpec;
+    // Context objects set during the session. Their getters return null until a workflow step
+    // calls the matching setter; after that they can be replaced but not cleared.
+    private final LateValue<String> mAccountId = new LateValue<>("accountId");
+    private final LateValue<VideoSpecification> mVideoSpec = new LateValue<>("videoSpec");
+    private final LateValue<ContentSession> mSession = new LateValue<>("session");
+    private final LateValue<AdEnabledPlaybackManager> mAdEnabledPlaybackManager =
+            new LateValue<>("adEnabledPlaybackManager");
+    private final LateValue<PlaybackDataSource> mDataSource = new LateValue<>("dataSource");
+    private final LateValue<VideoRenderingSettings> mOutputSettings = new LateValue<>("settings");
+    private final LateValue<VideoPlaybackEngine> mPlaybackEngine = new LateValue<>("engine");
+    private final LateValue<DeliveryType> mDeliveryType = new LateValue<>("deliveryType");
+    private final LateValue<ContentSessionType> mContentSessionType = new LateValue<>("contentSessionType");
+    private final LateValue<PauseToken> mDownloadsPausedToken = new LateValue<>("pauseToken");
+
+    // Context objects set during the session that a workflow step may also clear, because their
+    // setters accept null.
     @Nullable private AudioVideoUrls mAudioVideoUrls;
-    @Nullable private ContentSession mSession;
-    @Nullable private AdEnabledPlaybackManager mAdEnabledPlaybackManager;
-    @Nullable private PlaybackDataSource mDataSource;
     @Nullable private UserDownload mUserDownload;
-    @Nullable private VideoRenderingSettings mOutputSettings;
-    @Nullable private VideoPlaybackEngine mPlaybackEngine;
-
-    @Nullable private DeliveryType mDeliveryType;
-    @Nullable private ContentSessionType mContentSessionType;
     @Nullable private String mOfflineKeyId;
+    @Nullable private File mStoragePath;
 
     /**
      * One-way flag: only notifyPlaybackStarted writes it, and it sets it to true, so once set it
      * stays true for this instance.
      */
     private boolean mPlaybackStarted = false;
-    /**
-     * Stays null until setDownloadsPausedToken is called, and that setter does not accept null, so
-     * the token cannot be cleared again.
-     */
-    @Nullable private PauseToken mDownloadsPausedToken = null;
-    @Nullable private File mStoragePath = null;
 
     /**
      * One-way like mPlaybackStarted: only notifyPrimaryPlayerPrepared writes it, and it sets it to
@@ -118,13 +114,13 @@
     @Override
     @Nullable
     public String getAccountId() {
-        return mAccountId;
+        return mAccountId.get();
     }
 
     @Override
     @Nullable
     public AdEnabledPlaybackManager getAdEnabledPlaybackManager() {
-        return mAdEnabledPlaybackManager;
+        return mAdEnabledPlaybackManager.get();
     }
 
     @Override
@@ -142,25 +138,25 @@
     @Override
     @Nullable
     public ContentSession getContentSession() {
-        return mSession;
+        return mSession.get();
     }
 
     @Override
     @Nullable
     public ContentSessionType getContentSessionType() {
-        return mContentSessionType;
+        return mContentSessionType.get();
     }
 
     @Override
     @Nullable
     public PlaybackDataSource getDataSource() {
-        return mDataSource;
+        return mDataSource.get();
     }
 
     @Override
     @Nullable
     public DeliveryType getDeliveryType() {
-        return mDeliveryType;
+        return mDeliveryType.get();
     }
 
     @Override
@@ -172,7 +168,7 @@
     @Override
     @Nullable
     public PauseToken getDownloadsPausedToken() {
-        return mDownloadsPausedToken;
+        return mDownloadsPausedToken.get();
     }
 
     @Override
@@ -190,13 +186,13 @@
     @Override
     @Nullable
     public VideoRenderingSettings getOutputSettings() {
-        return mOutputSettings;
+        return mOutputSettings.get();
     }
 
     @Override
     @Nullable
     public VideoPlaybackEngine getPlaybackEngine() {
-        return mPlaybackEngine;
+        return mPlaybackEngine.get();
     }
 
     @Override
@@ -220,7 +216,7 @@
     @Override
     @Nullable
     public VideoSpecification getVideoSpec() {
-        return mVideoSpec;
+        return mVideoSpec.get();
     }
 
     @Override
@@ -258,14 +254,12 @@
 
     @Override
     public void setAccountId(@Nonnull final String accountId) {
-        // Unlike the nullable getter, this setter throws on null, so once set the account id stays
-        // non-null.
-        mAccountId = (Preconditions.checkNotNull(accountId, "accountId"));
+        mAccountId.set(accountId);
     }
 
     @Override
     public void setAdEnabledPlaybackManager(@Nonnull final AdEnabledPlaybackManager adEnabledPlaybackManager) {
-        mAdEnabledPlaybackManager = Preconditions.checkNotNull(adEnabledPlaybackManager, "adEnabledPlaybackManager");
+        mAdEnabledPlaybackManager.set(adEnabledPlaybackManager);
     }
 
     @Override
@@ -284,22 +278,22 @@
 
     @Override
     public void setContentSession(@Nonnull final ContentSession contentSession) {
-        mSession = (Preconditions.checkNotNull(contentSession, "session"));
+        mSession.set(contentSession);
     }
 
     @Override
     public void setContentSessionType(@Nonnull final ContentSessionType contentSessionType) {
-        mContentSessionType = Preconditions.checkNotNull(contentSessionType, "contentSessionType");
+        mContentSessionType.set(contentSessionType);
     }
 
     @Override
     public void setDataSource(@Nonnull final PlaybackDataSource dataSource) {
-        mDataSource = Preconditions.checkNotNull(dataSource, "dataSource");
+        mDataSource.set(dataSource);
     }
 
     @Override
     public void setDeliveryType(@Nonnull final DeliveryType deliveryType) {
-        mDeliveryType = Preconditions.checkNotNull(deliveryType, "deliveryType");
+        mDeliveryType.set(deliveryType);
     }
 
     @Override
@@ -310,7 +304,7 @@
 
     @Override
     public void setDownloadsPausedToken(@Nonnull final PauseToken downloadsPausedToken) {
-        mDownloadsPausedToken = Preconditions.checkNotNull(downloadsPausedToken, "pauseToken");
+        mDownloadsPausedToken.set(downloadsPausedToken);
     }
 
     @Override
@@ -327,12 +321,12 @@
 
     @Override
     public void setOutputSettings(@Nonnull final VideoRenderingSettings outputSettings) {
-        mOutputSettings = Preconditions.checkNotNull(outputSettings, "settings");
+        mOutputSettings.set(outputSettings);
     }
 
     @Override
     public void setPlaybackEngine(@Nonnull final VideoPlaybackEngine playbackEngine) {
-        mPlaybackEngine = Preconditions.checkNotNull(playbackEngine, "engine");
+        mPlaybackEngine.set(playbackEngine);
     }
 
     @Override
@@ -349,7 +343,30 @@
 
     @Override
     public void setVideoSpec(@Nonnull final VideoSpecification videoSpec) {
-        // Throws on null, so once set the specification can be replaced but not cleared.
-        mVideoSpec = (Preconditions.checkNotNull(videoSpec, "videoSpec"));
+        mVideoSpec.set(videoSpec);
+    }
+
+    /**
+     * A session value that is null until a workflow step sets it. It can be replaced afterwards
+     * but never cleared: setting null throws a NullPointerException with the value's name as its
+     * message and leaves the current value in place.
+     */
+    private static final class LateValue<T> {
+
+        @Nonnull private final String mName;
+        @Nullable private T mValue;
+
+        LateValue(@Nonnull final String name) {
+            mName = name;
+        }
+
+        @Nullable
+        T get() {
+            return mValue;
+        }
+
+        void set(@Nonnull final T value) {
+            mValue = Preconditions.checkNotNull(value, mName);
+        }
     }
 }
